When the first page of a category fails to load, the user gets only a brief toast. If no goods are loaded yet, that leaves a screen with nothing explaining the failure. In that case, keep the failure message on screen and let a tap on it repeat the request with the current sort. Goods already loaded must stay visible, and a failed load-more should behave as it does now.

Both failure paths in loadData do the same small amount of work. They step pageIndex back if the request was a load-more, then show a toast: it.msg when the server answers with a code other than 1, or R.string.net_error when the request itself fails. Neither touches no_good_view. Only two branches here show it: the early return for an empty regularId, and the success branch, for an empty first page. So when the first request fails, the toast fades and nothing on the page says what happened or offers a way on.

The view with iv_tip_no_search and tv_tip_no_search already serves as a full-page message, so I reuse it instead of adding a layout. One helper, called from both failure paths, decides whether to show it: only for a refresh, and only when viewModel.goods is empty. I keep the toasts, because they are still the only signal when goods are on screen or a load-more fails. The message parameter is a nullable CharSequence, since I can't be sure it.msg is never null and the text view accepts null anyway.

For the tap I considered triggering the pull-to-refresh, but that probably resets the filter, so a failed sort would be retried unsorted. Calling showLoading and loadData(true), as applySortFilter does, keeps sortBy as the user chose it. The tap also hides the message first, so it can't be tapped again while the request is running, and each outcome then sets the view itself. A failure brings it back, an empty page shows the no-goods text, and a filled page leaves it hidden.

One leftover needs care. After a failure the view carries a click listener, and a later refresh might succeed with an empty page. The no-goods text would then react to taps only because of an earlier failure, so the empty branch switches isClickable off. Setting the listener again on the next failure makes the view clickable once more. The comment above that branch says the view appears only for an empty first page, which is not true in general, so I limit it to the success case.

Take a first load with no goods that ends in a network error. Today it gives the net_error toast and no_good_view is left alone; with the change the same toast appears and the view holds the net_error text until tapped. If 20 goods are already loaded and a refresh fails, the helper returns early and only the toast shows, as now. That relies on the view model not emptying goods before a request finishes, which still has to be checked; if it does, the message appears there too, which is still reasonable. A test should pin both cases, a failed load-more that shows no message, and a retry after a failed sort that sends the same sortBy with page 1.

@@ -203,9 +203,10 @@
                     rv_activity_category.smoothScrollToPosition(0)
                 }
 
-                // The empty view appears only for an empty first page; an empty load-more page
-                // hides it.
+                // On success the empty view appears only for an empty first page, without the
+                // retry tap that showLoadFailure sets up; an empty load-more page hides it.
                 if (it.data.isEmpty() && refresh) {
+                    no_good_view.isClickable = false
                     no_good_view.visibility = View.VISIBLE
                     iv_tip_no_search.setImageResource(R.drawable.ic_no_good)
                     tv_tip_no_search.text = getString(R.string.label_no_good)
@@ -216,16 +217,36 @@
             } else {
                 if (!refresh) pageIndex--
                 ToastUtils.show(it.msg)
+                showLoadFailure(refresh, it.msg)
             }
 
         }, Consumer {
             if (!refresh) pageIndex--
             ToastUtils.showResource(R.string.net_error)
+            showLoadFailure(refresh, getString(R.string.net_error))
             println("net error" + it.message)
             sm_activity_category.finishLoadMore()
             sm_activity_category.finishRefresh()
             hideLoading()
         })
+    }
+
+    // Keeps the failure message on screen when a first page fails and there are no goods to show.
+    // A tap on it requests page 1 again with the current sort. Loaded goods are never covered.
+    private fun showLoadFailure(refresh: Boolean, message: CharSequence?) {
+        if (!refresh || viewModel.goods.isNotEmpty()) {
+            return
+        }
+
+        no_good_view.visibility = View.VISIBLE
+        iv_tip_no_search.setImageResource(R.drawable.ic_no_good)
+        tv_tip_no_search.text = message
+        no_good_view.setOnClickListener {
+            // Hidden at once, so the same message cannot be tapped twice during the request.
+            no_good_view.visibility = View.GONE
+            showLoading()
+            loadData(true)
+        }
     }
 
     // Shows the loading indicator, which the load callbacks hide, and restarts from page 1 with
